The method that creates PSD images is harder to follow than it should be. The rule about which images need a palette rests on the bare numbers 2 and 8, explained only by a nearby comment. Filling in and checking the header sits in the same body as that rule. The documentation also says the image is loaded from the stream, although a new one is created, and it mentions neither the null result nor the missing-palette error. Please make the method readable as its steps and its documentation truthful, with every result, exception and message unchanged.

The load method does several jobs in one block. Once the options and the container are both non-null, it takes the palette, decides whether the color mode can do without one, throws if it cannot, then fills a PsdHeader field by field and validates it before building the image. None of this is wrong as behaviour. The trouble is that the rules are not stated in the code itself: the palette condition compares getColorMode() with 2 and 8, and a reader learns what those numbers mean only from the comment above and the exception text below.

The documentation is a more direct problem. It says that load "Loads image from the specified stream" and that the result is an instance "loaded from the specified stream". The body takes everything that goes into the header from the options and the two size arguments, and the container only takes part in a null check. Someone who trusts the description would expect existing PSD content to come back. The description also leaves out that the result can be null, and that a missing palette raises PsdImageException.

I want the two mode values to have names, the palette rule to be a question the code asks by name, and the header to be produced in one step. I give 2 and 8 the names COLOR_MODE_INDEXED and COLOR_MODE_DUOTONE, matching the words the exception already uses. They are private, unlike the palette limits beside them, because nothing outside needs them for this and a public constant would be a promise to keep. The wider program may already define PSD color modes somewhere; that still has to be checked, and if so these two could later point there.

The palette rule becomes requiresPalette, which takes the options rather than a mode value, so it does not have to commit to the type that getColorMode() returns. The comparison with an int constant works just as the comparison with the literal does. The throw itself stays in load, next to the palette it concerns, with its message untouched. Moving the whole check into the header step would be tempting, but the palette is not a header field, and hiding the exception there would make the order of failures harder to see.

That order matters. Today the missing palette is reported before any header exists, and the header is validated only after all five setters have run. I keep both: load asks about the palette first and then calls createHeader, which sets channels, bits, mode, height and width in the same sequence and validates last. The old comment notes that a bad header fails before any section is built; that remains true, so I say it at the call, while a short comment inside the helper explains why validation comes at the end.

Two inputs show that nothing moves. With color mode 2, a null palette and a width of 0, the present condition is true on its first comparison and the palette is null, so the palette exception is thrown and the width is never examined. In the new form requiresPalette returns true, the same exception with the same text is thrown, and createHeader is not reached. With color mode 3, a null palette, width 100 and height 50, both forms find that neither 2 nor 8 matches, skip the throw, and validate a header with height 50 and width 100.

I considered turning the surrounding condition into an early return. It would flatten the method a little, but it would shift every statement in the block sideways without making any rule clearer. I also leave the palette conversion alone: the image receives TypeHelper.as(palette, IPsdColorPalette.class), which probably yields null for a palette of another type. Rejecting such a palette would change what callers get, and that is a separate decision.

For callers there is nothing to adapt. PsdFormatProvider simply returns a new PsdImageCreator, so the implicit constructor and the signature of load have to stay, and they do. Both helpers are private and static, since neither uses instance state.

A test should pin down the outcomes rather than the helpers. Modes 2 and 8 without a palette should each throw PsdImageException with the existing message, and a mode such as 3 without a palette should not trip that rule. A null container should give null. The one new hazard is that createHeader takes two neighbouring ints, so a test with unequal width and height is worth having, because a square image would hide a swap.

@@ -32,13 +32,24 @@
     public static final int MAX_PALETTE_ENTRIES = 256;
 
     /**
-     * Loads image from the specified stream.
+     * The color mode value of indexed images.
+     */
+    private static final int COLOR_MODE_INDEXED = 2;
+
+    /**
+     * The color mode value of duotone images.
+     */
+    private static final int COLOR_MODE_DUOTONE = 8;
+
+    /**
+     * Creates a new PSD image of the specified size. Nothing is read from the stream.
      *
      * @param imageContainer Image stream.
      * @param imageOptions   Image options.
      * @param width          Image width in pixels.
      * @param height         Image height in pixels.
-     * @return Raster image instance loaded from the specified stream.
+     * @return The new image, or null if the options are not PSD export options or the container is null.
+     * @throws PsdImageException if the color mode is indexed or duotone and no palette is specified.
      */
     @Override
     public RasterImage4 load(StreamContainer imageContainer, ImageOptionsBase2 imageOptions, int width, int height) {
@@ -49,21 +60,12 @@
         if (options != null && imageContainer != null) {
             final IColorPalette palette = options.getPalette();
 
-            // Color modes 2 and 8 are the indexed and duotone modes named in the message, and both
-            // need a palette.
-            if ((options.getColorMode() == 2 || options.getColorMode() == 8) && palette == null) {
+            if (requiresPalette(options) && palette == null) {
                 throw new PsdImageException("Cannot create a new indexed or duotone psd image while palette is not specified.");
             }
 
-            PsdHeader imageHeader = new PsdHeader();
-            imageHeader.setChannelsCount(options.getChannelsCount());
-            imageHeader.setBitsPerChannel(options.getChannelBitsCount());
-            imageHeader.setColorMode(options.getColorMode());
-            imageHeader.setHeight(height);
-            imageHeader.setWidth(width);
-            // Validated only after every header field is set, so invalid channel, depth, mode or
-            // size fails before any section is built.
-            imageHeader.validate();
+            // Invalid channel, depth, mode or size fails here, before any section is built.
+            PsdHeader imageHeader = createHeader(options, width, height);
 
             // The image starts without layers, resources and pixel data; the pixels written to it
             // become its data, and its exporter writes the colour table of indexed images.
@@ -73,4 +75,26 @@
 
         return image;
     }
+
+    /**
+     * Determines whether the color mode is indexed or duotone, the modes that need a palette.
+     */
+    private static boolean requiresPalette(PsdExportOptions options) {
+        return options.getColorMode() == COLOR_MODE_INDEXED || options.getColorMode() == COLOR_MODE_DUOTONE;
+    }
+
+    /**
+     * Creates the header of a new image from the options and the size in pixels, and validates it.
+     */
+    private static PsdHeader createHeader(PsdExportOptions options, int width, int height) {
+        PsdHeader header = new PsdHeader();
+        header.setChannelsCount(options.getChannelsCount());
+        header.setBitsPerChannel(options.getChannelBitsCount());
+        header.setColorMode(options.getColorMode());
+        header.setHeight(height);
+        header.setWidth(width);
+        // Validation covers the whole header, so it comes after every field is set.
+        header.validate();
+        return header;
+    }
 }
